The order context still walks almost every collection the old pre-generics way: a raw Iterator declared in the loop header, a hasNext/next pair, and a cast on the next line. This happens in the unrealized PnL sum, the active-order filter, the reference-id loops in buy and sell, closeAtMarket, the instrument list and markClosed. These loops hide which element type each one works on, add casts that callers never asked for, and make the hedging close logic harder to follow than it needs to be. The loops should read directly in terms of their elements, with behaviour, order and exceptions unchanged.

Nearly every loop in this class has the same shape. It declares `Iterator it = something.iterator()` in the header, leaves the update clause empty, and pulls each element with `it.next()` on the next line, usually with a cast such as `(Instrument)`, `(Order)`, `(String)` or `(List)`. None of these loops ever calls `it.remove()`. The iterator exists only to hand out elements, which is exactly what the enhanced for loop does. The explicit form just adds noise: an extra variable, an empty third clause, and a cast that says what type the loop works on only after the reader has already parsed the header.

Some of these loops sit in the most delicate code in the class. The buy and sell loops over `getReferenceIds(instrument)` decide which hedged positions get closed by id. The nested loops in closeAtMarket build the close orders that the method then waits on. In both places the iterator plumbing takes up lines that should show the business logic. When a reader sees `for (Iterator<Object> it = getReferenceIds(instrument).iterator(); it.hasNext(); )` followed by `Object id = it.next();`, they have to confirm that `it` is never used again before they can be sure the loop does nothing unusual. `for (Object id : getReferenceIds(instrument))` says that directly.

In some places the casts are redundant today. `getInstruments()` already returns `List<Instrument>`, yet getUnrealizedPnL and closeAtMarket assign it to a raw `List` and then cast each element back to `Instrument`. I can iterate the typed list directly and drop the casts. `getAllOrders()` returns `List<Order>`, but getActiveOrders stores it in a raw `List orders` and casts each element with `(Order)`. That local disappears and the loop runs over `getAllOrders()` itself.

Elsewhere the source collection is raw, and the clean form is an enhanced for loop over `Object` that keeps the existing cast. In getInstruments, `settings.getInstruments()` is held in a raw `Set` and each element is cast to `String`. In markClosed, `referenceIdsByInstrument.values()` yields raw values that are cast to `List`. Keeping those casts inside the loop body keeps the failure mode unchanged. A non-String key or a non-List value still throws ClassCastException at the same point it does now. I considered giving the protected maps generic types so the casts could go away entirely. I am not doing that here. Those fields are protected, a subclass such as OrderContextImpl extends this class and may well read or write them, and retyping them is a separate, wider change than cleaning up loop syntax.

The buy and sell loops rely on iterating a copy. getReferenceIds returns `new ArrayList(list)`, and markClosed is called inside the loop and removes the id from the stored per-instrument lists. An enhanced for loop over the returned copy keeps that guarantee. The loop still iterates the copy, so the existing comment "Iterates over a copy, so markClosed can edit the lists inside the loop" stays accurate and needs no change. The same is true in closeAtMarket, which iterates `ids`, a copy from getReferenceIds.

Alongside the loops I can type the locally built order lists. In buy and sell, `List orders = new ArrayList()` only ever receives results of `createMarketOrder`, so `List<Order>` fits. In getActiveOrders, `ret` holds only orders that passed `isActive()`. getActiveOrders overrides an interface method with a raw `List` return type, and returning a `List<Order>` through that raw type is fine. submitOrders(List) also accepts a `List<Order>` without trouble. There is no overload ambiguity with the varargs `submitOrders(Order...)` form, because a list is not an Order. I am leaving pendingCloseOrders raw because it is a protected field.

Once the loops change, the class no longer uses `java.util.Iterator`. `java.util.Set` was used only for the `Set ins` local in getInstruments, and that local disappears. Both imports should go so the import list matches what the class actually uses. `Collection` is still needed for the `CollectionUtil.isEmpty((Collection) ...)` calls, and `HashMap`, `List` and `Map` are still used for the fields.

Behaviour has to stay the same, so the edge cases matter. An enhanced for loop over a null collection throws NullPointerException when it starts, just as `null.iterator()` does now. getActiveOrders still returns early on an empty book before calling getAllOrders, so that path does not change. Iteration order is whatever the underlying collection's iterator provides, so the order of close orders and of instruments in getInstruments stays as it is. The early `continue` statements in buy, sell and getUnrealizedPnL work the same inside an enhanced for loop.

As a concrete hedging example, take a short instrument at -3 built from reference A at -1 and reference B at -2, with a buy of 5. The position directory reports neither id as closed. Today the loop pulls A and then B from the iterator over the copy. It marks each as closed, creates a BUY of 1 on A and a BUY of 2 on B, leaves qty at 2, adds a plain BUY of 2, and submits three orders. With the enhanced for loop, the same copy is walked in the same order and produces the same three orders with the same quantities. The only difference is that `orders` is now declared as a list of Order.

For closeAtMarket on a netting account with one instrument long +3, the outer loop gives that instrument, pos is 3 and action is SELL. Because supportsHedging is false, the single order is SELL 3, and pendingCloseOrders has one entry before submitOrders. Under the new loop the outer iteration goes straight over `getInstruments()` and produces exactly that one order. On a hedging account with ids C and D at +1 and +2, the inner loop gives SELL 1 on C and SELL 2 on D in both versions.

A test that confirms nothing shifted should check the orders passed to submitOrders for the two buy and sell scenarios above, including the remainder order and the ids placed in the closed list. It should check that getActiveOrders still filters by `isActive()` and returns an empty list for an empty book. It should check that getUnrealizedPnL skips flat instruments and instruments with no average price. It should check that getInstruments still puts the context instrument first and skips duplicates. A markClosed check should confirm the id is removed from every instrument's list, including when several instruments share the map.

There are no public signatures, field types, log texts or exceptions to adjust. The change is purely local to method bodies and the import list, so OrderContextImpl, which calls getInstruments, getAllOrders and the fill and reject handlers, keeps compiling and receives the same values.

@@ -34,10 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseOrderContext implements OrderContext, Destroyable {
   // attributes
@@ -208,9 +206,7 @@
    */
   public double getUnrealizedPnL() {
     double ret = 0;
-    List instruments = getInstruments();
-    for (Iterator it = instruments.iterator(); it.hasNext(); ) {
-      Instrument instrument = (Instrument) it.next();
+    for (Instrument instrument : getInstruments()) {
       float pos = getPositionAsFloat(instrument);
       float avgPrice = getAvgEntryPrice(instrument);
       // Instruments that are flat, or have no average price, are skipped.
@@ -291,12 +287,10 @@
 
   @Override
   public List getActiveOrders() {
-    List ret = new ArrayList();
+    List<Order> ret = new ArrayList<>();
     // An empty book gives a new empty list without touching getAllOrders.
     if (CollectionUtil.isNullOrEmpty(orderBook)) return ret;
-    List orders = getAllOrders();
-    for (Iterator it = orders.iterator(); it.hasNext(); ) {
-      Order o = (Order) it.next();
+    for (Order o : getAllOrders()) {
       // Only orders that report isActive are kept.
       if (o.isActive()) ret.add(o);
     }
@@ -448,10 +442,9 @@
       // Only when short and the buy is larger than the short does it cover positions by id.
       // Example: at -3, a buy of 5 qualifies and a buy of 2 does not.
       if ((getPositionAsFloat(instrument) < 0) && (qty > Math.abs(getPositionAsFloat(instrument)))) {
-        List orders = new ArrayList();
+        List<Order> orders = new ArrayList<>();
         // Iterates over a copy, so markClosed can edit the lists inside the loop.
-        for (Iterator<Object> it = getReferenceIds(instrument).iterator(); it.hasNext(); ) {
-          Object id = it.next();
+        for (Object id : (List<?>) getReferenceIds(instrument)) {
           float refQty = getReferenceQuantity(id);
           // Long references are not shorts to cover.
           if (refQty > 0) continue;
@@ -508,9 +501,8 @@
     qty = Math.abs(qty);
     if (supportsHedging()) {
       if ((getPositionAsFloat(instrument) > 0) && (qty > Math.abs(getPositionAsFloat(instrument)))) {
-        List orders = new ArrayList();
-        for (Iterator<Object> it = getReferenceIds(instrument).iterator(); it.hasNext(); ) {
-          Object id = it.next();
+        List<Order> orders = new ArrayList<>();
+        for (Object id : (List<?>) getReferenceIds(instrument)) {
           float refQty = getReferenceQuantity(id);
           // Short references are skipped, since only longs are closed here.
           if (refQty < 0) continue;
@@ -612,9 +604,7 @@
     // orders fill or are rejected.
     pendingCloseOrders = new ArrayList();
     // get all instruments for which we have open positions
-    List mwins = getInstruments();
-    for (Iterator it = mwins.iterator(); it.hasNext(); ) {
-      Instrument ins = (Instrument) it.next();
+    for (Instrument ins : getInstruments()) {
       float pos = getPositionAsFloat(ins);
       if (pos == 0) continue;
       // Opposite side of the position: a long is sold and a short is bought.
@@ -623,8 +613,7 @@
       // Only hedging accounts close by reference id, one order per id for its absolute quantity.
       // Otherwise one net order of |pos|. Example: long +3 on a netting account gives SELL 3.
       if (supportsHedging() && !CollectionUtil.isEmpty((Collection) ids)) {
-        for (Iterator<Object> it2 = ids.iterator(); it2.hasNext(); ) {
-          Object id = it2.next();
+        for (Object id : (List<?>) ids) {
           pendingCloseOrders.add(createMarketOrder(ins, id, action, Math.abs(getReferenceQuantity(id))));
         }
       } else {
@@ -837,9 +826,8 @@
     List<Instrument> ret = new ArrayList<>();
     Settings settings = getStudy().getSettings();
     ret.add(getInstrument());
-    Set ins = settings.getInstruments();
-    for (Iterator it = ins.iterator(); it.hasNext(); ) {
-      String sym = (String) it.next();
+    for (Object key : settings.getInstruments()) {
+      String sym = (String) key;
       Instrument i = settings.getInstrument(sym);
       if (!ret.contains(i)) ret.add(i);
     }
@@ -961,8 +949,8 @@
       // list.
       closedReferenceIds.add(id);
       referenceQuantities.remove(id);
-      for (Iterator it = referenceIdsByInstrument.values().iterator(); it.hasNext(); ) {
-        List ids = (List)it.next();
+      for (Object value : referenceIdsByInstrument.values()) {
+        List ids = (List) value;
         if (ids == null) continue;
         ids.remove(id);
       }
